The vehicle screens trust every response body. If the server returns something that is not JSON, or a "10000" response without the expected data, the request fails inside the callback. The screen then never hears back, or it gets a null list. A failure without a "message" reaches the view as null. A non-text message crashes the cast.

Every response should end in exactly one view callback: either usable data or a readable failure text. The text should be the server's message when there is one, and the result code or a "malformed response" text when there is not. The wire format and all current success paths must stay as they are.

Today every request funnels through `post`, and its `onSuccess` assumes the body is well formed. It calls `GsonUtils.toMap(s)` with no guard and reads `map.get("result")` straight away. It then hands the raw string to `answer.onResult`, where each request does its own parsing. Nothing checks that the body is a JSON object, that the map is not null, or that the parsing inside `onResult` succeeds. Any failure there is an exception thrown out of the OkHttp callback. The view gets neither a success nor a failure call, so a loading state started by `view.onLoadStart()` in `start` would probably never end.

The failure branch has its own weakness. It passes `(String) map.get("message")` to `onFailed`. The comment next to it already admits the value may be null, so the view can receive a null error text. If the server ever sends a message that is not a string, the cast throws a ClassCastException. That is the same silent-crash outcome as a broken body.

The success branches can also hand the view bad data. In `start`, `GsonUtils.fromJson(json, CarInfoBeanRsp.class).getData()` throws if `fromJson` returns null, and passes null on if the body has no data list. In `setVehicleType`, a missing "data" member is serialised back to JSON and handed to `jsonToArrayList`. That most likely either throws or yields null, and the null would go straight to `onBrandListLoaded`.

The goal is that every response ends in exactly one view callback, with either usable data or a readable text. The success path must not change: same URLs, same parameters, "10000" as a string still the only success code, and the same objects reaching the same view methods.

The obvious quick fix is to wrap `answer.onResult(s)` in a try/catch and call `onFailed` on any RuntimeException. I reject it. In all three anonymous answers the view call is the last statement of `onResult`, so an exception thrown by the activity's own code inside `showCarInfoList` or `onBindSuccess` would be caught too. The presenter would then call the failure method on the same view right after a success call, reporting a bug in the screen as a bad server response. Parsing and delivery have to be separate steps, with only the parsing guarded.

So `Answer` becomes generic in the type it hands to the view. It gets a `parse(String json)` step that turns the body into that value, and `onResult` receives the parsed value instead of the raw string. `post` becomes a generic method taking `Answer<T>`. It calls `parse` inside a try and treats a thrown RuntimeException or a null return as a malformed response. It calls `onResult` only afterwards, outside the try. Letting null mean "malformed" keeps each request's parse short: it returns null when a field it needs is absent, with no exception types to invent.

For the vehicle types, the parse step returns the whole `CarInfoBeanRsp` when both it and its data list are present, and null otherwise. `onResult` then passes `getData()` as before. Keeping the response object as the generic type means I never have to spell out the list's element type, which this presenter does not otherwise name. For the brands, the parse step pulls "data" from the generic map. It returns null if the member is missing; otherwise it does the same `toJsonStr` and `jsonToArrayList` round trip as today. I type that answer as `ArrayList<VehicleBean>`, which needs `java.util.ArrayList` imported. The helper's name suggests that is what it returns, but that its return type and the parameter of `onBrandListLoaded` agree with it still has to be checked. For binding, the parse step just returns the bean that was sent, so that path behaves exactly as before.

The outer check gets the same care. `GsonUtils.toMap(s)` goes in a try, and a null or unparseable map fails with a fixed text. I add a constant for it, "返回数据格式错误", in the same language as the two failure texts already in `post`. The non-success branch moves into a small helper. It returns the server's "message" when that is a non-empty string. Otherwise it returns "请求失败:" followed by the result value, matching the HTTP error text, or the malformed text when there is no "result" at all. A response with no "result" is not a business failure but a broken body, so that choice seems right.

Some callers will notice. A failure without a message now reaches `onCarInfoFailure`, `onError` or `onBindFailed` as a text instead of null, and an empty message is replaced by the result code. A "10000" type list without data now goes to `onCarInfoFailure` instead of `showCarInfoList(null)`. A brand response without data now goes to `onError` instead of possibly `onBrandListLoaded(null)`. Bodies that used to crash the callback now reach the matching failure method. These are all cases that were broken, and the task asks for exactly this.

Two examples make it concrete. Suppose the types request gets back `{"result":"20001"}`. Today `onCarInfoFailure(null)` runs; after the change it runs with "请求失败:20001". Suppose instead a proxy answers with an HTML page. Today `toMap` probably throws and nothing reaches the view. After the change `onCarInfoFailure("返回数据格式错误")` runs, and the screen can leave its loading state.

Other edge cases: a "result" that Gson parses as a number still fails, as it does today, and its text shows the number as Gson formatted it. I leave the string comparison alone on purpose, because widening the success code is a protocol decision and not part of this work. `onError` and `onRequestFailure` are untouched and still produce "请求失败:" plus the code and "网络请求失败".

Several comments would become false and need fixing: the file header's list of failure causes, the comment in `start` about only the data list being passed on, the comment in `post` about a possibly null message, and the javadoc of `Answer`, which now covers parsing as well. The `bind` comment about the body not being read stays true and moves into its parse step.

A test should pin down the following. A non-JSON body calls the failure method once with the malformed text. A non-"10000" result with and without a message yields the message or "请求失败:" plus the code. A "10000" types response without data goes to `onCarInfoFailure`. A valid response reaches the success method exactly once. An exception thrown by the view's success method is not turned into a second, failure call.

@@ -2,8 +2,8 @@
  * Sends vehicle requests to the server and passes the outcome to a BindVehicleView: the vehicle
  * type list, the brands for one type, and binding a VCI to a vehicle. Every request goes through
  * post, which posts the parameters to AppConfig.apiV1Url plus a path. It treats a "result" of
- * "10000" as success and anything else, HTTP errors and network failures as failure, each reaching
- * the view through an Answer.
+ * "10000" as success and anything else, HTTP errors, network failures and bodies that cannot be
+ * read in the expected shape as failure, each reaching the view exactly once through an Answer.
  */
 package com.jallalor.mds.cbz.bind;
 
@@ -19,6 +19,7 @@
 import com.jallalor.mds.sdk.okhttp.utils.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
  * 车辆类型, 类型的品牌, 为车辆绑定 VCI: 向服务器请求, 结果交给 BindVehicleView
  */
 public class BindPresenter {
+    /**
+     * Failure text for a response body that is not JSON or lacks the fields a request reads.
+     */
+    private static final String MALFORMED_RESPONSE = "返回数据格式错误";
+
     private final Context context;
     /**
      * Receives every result; each request reports through its own view methods.
@@ -47,12 +53,19 @@
         // Only this request reports a start; brand and bind requests do not.
         view.onLoadStart();
         // Sent with no parameters.
-        post("/vehicle/types", new HashMap<>(), new Answer() {
-            @Override
-            void onResult(String json) {
-                // The whole response is parsed as CarInfoBeanRsp and only its data list is passed
-                // on.
-                view.showCarInfoList(GsonUtils.fromJson(json, CarInfoBeanRsp.class).getData());
+        post("/vehicle/types", new HashMap<>(), new Answer<CarInfoBeanRsp>() {
+            @Override
+            CarInfoBeanRsp parse(String json) {
+                // The whole response is parsed as CarInfoBeanRsp; a body without a data list
+                // counts as malformed, so the view never receives null.
+                CarInfoBeanRsp rsp = GsonUtils.fromJson(json, CarInfoBeanRsp.class);
+                return rsp == null || rsp.getData() == null ? null : rsp;
+            }
+
+            @Override
+            void onResult(CarInfoBeanRsp rsp) {
+                // Only the data list is passed on.
+                view.showCarInfoList(rsp.getData());
             }
 
             @Override
@@ -68,12 +81,18 @@
     public void setVehicleType(int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        post("/vehicle/brands", params, new Answer() {
-            @Override
-            void onResult(String json) {
+        post("/vehicle/brands", params, new Answer<ArrayList<VehicleBean>>() {
+            @Override
+            ArrayList<VehicleBean> parse(String json) {
                 // Takes the "data" member from the generic map, turns it back into JSON, and
-                // parses it as a list of VehicleBean.
-                view.onBrandListLoaded(GsonUtils.jsonToArrayList(GsonUtils.toJsonStr(GsonUtils.toMap(json).get("data")), VehicleBean.class));
+                // parses it as a list of VehicleBean; a missing member counts as malformed.
+                Object data = GsonUtils.toMap(json).get("data");
+                return data == null ? null : GsonUtils.jsonToArrayList(GsonUtils.toJsonStr(data), VehicleBean.class);
+            }
+
+            @Override
+            void onResult(ArrayList<VehicleBean> brands) {
+                view.onBrandListLoaded(brands);
             }
 
             @Override
@@ -94,11 +113,16 @@
         params.put("vci", bean.getVci());
         params.put("type", bean.getType());
         params.put("brand", bean.getBrand());
-        post("/vehicle/bind", params, new Answer() {
-            @Override
-            void onResult(String json) {
+        post("/vehicle/bind", params, new Answer<BindVehicleBean>() {
+            @Override
+            BindVehicleBean parse(String json) {
                 // The response body is not read; the same bean that was sent is passed back.
-                view.onBindSuccess(bean);
+                return bean;
+            }
+
+            @Override
+            void onResult(BindVehicleBean bound) {
+                view.onBindSuccess(bound);
             }
 
             @Override
@@ -108,17 +132,39 @@
         });
     }
 
-    private void post(String path, Map<String, Object> params, final Answer answer) {
+    private <T> void post(String path, Map<String, Object> params, final Answer<T> answer) {
         OkHttpRequest.getInstance().post(AppConfig.apiV1Url + path, params, new SimpleOkHttpCallback<String>() {
             @Override
             public void onSuccess(Response response, String s) {
-                Map<String, Object> map = GsonUtils.toMap(s);
-                // Success only when "result" equals the string "10000"; a missing or different
-                // value fails with the response's "message", which may be null.
-                if ("10000".equals(map.get("result"))) {
-                    answer.onResult(s);
+                Map<String, Object> map;
+                try {
+                    map = GsonUtils.toMap(s);
+                } catch (RuntimeException e) {
+                    map = null;
+                }
+                if (map == null) {
+                    // The body is not a JSON object at all.
+                    answer.onFailed(MALFORMED_RESPONSE);
+                    return;
+                }
+                // Success only when "result" equals the string "10000"; anything else fails with
+                // the text from failureMessage.
+                if (!"10000".equals(map.get("result"))) {
+                    answer.onFailed(failureMessage(map));
+                    return;
+                }
+                T result;
+                try {
+                    result = answer.parse(s);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                // Only parsing is guarded; the view call runs outside the try so that its own
+                // exceptions are not reported back to it as a failed request.
+                if (result == null) {
+                    answer.onFailed(MALFORMED_RESPONSE);
                 } else {
-                    answer.onFailed((String) map.get("message"));
+                    answer.onResult(result);
                 }
             }
 
@@ -139,10 +185,27 @@
     }
 
     /**
-     * Success and failure targets for one request, so post stays the same for all three calls.
-     */
-    private abstract static class Answer {
-        abstract void onResult(String json);
+     * Text for a response whose "result" is not "10000": the server's "message" when it is a
+     * non-empty string, otherwise the result code, or the malformed text when there is none.
+     */
+    private static String failureMessage(Map<String, Object> map) {
+        Object message = map.get("message");
+        if (message instanceof String && !((String) message).isEmpty()) {
+            return (String) message;
+        }
+        Object result = map.get("result");
+        return result == null ? MALFORMED_RESPONSE : "请求失败:" + result;
+    }
+
+    /**
+     * Parsing, success and failure targets for one request, so post stays the same for all three
+     * calls. parse turns the body into what the view receives; returning null or throwing reports
+     * the response as malformed through onFailed instead of reaching onResult.
+     */
+    private abstract static class Answer<T> {
+        abstract T parse(String json);
+
+        abstract void onResult(T result);
 
         abstract void onFailed(String message);
     }
